Loading an image with an error picture leaves the view empty until the image arrives, and since these images are never kept in memory, that gap can return on every repeat load. Callers should be able to choose a picture shown meanwhile. Existing calls must behave as before.

The load variant that takes errorId builds its options with centerCrop, an error image, high priority, skipMemoryCache(true) and the AUTOMATIC disk strategy. Nothing there says what to show while the request is running. When a request starts without a placeholder, Glide clears the target view, so the user sees an empty slot. Skipping the memory cache makes this worse than usual: even an image already on disk has to be read and decoded again, so a list row that is bound a second time probably flashes empty again.

I want a five-argument load that takes placeholderId ahead of errorId and holds the whole option chain, with the existing four-argument method calling it and passing 0. Glide only resolves a placeholder id greater than zero, so 0 means no placeholder and current callers keep their empty slot. Turning the memory cache on would shorten the gap on repeat loads, but it would do nothing for the first one and would reverse a choice that the comment states on purpose. Reusing errorId as the placeholder would show a failure picture during every normal load.

Take a call with errorId set to R.drawable.ic_launcher_background. Today the view is empty, then shows either the image or that drawable; afterwards the same call goes through with placeholderId 0 and gives the same sequence. If a caller passes android.R.drawable.ic_menu_gallery as placeholderId and the same errorId, the gallery icon appears first, then the image on success or the error drawable on failure.

The two ids are both plain ints, so swapping them compiles silently; the parameter docs have to spell out the order and the meaning of 0. The placeholder is not centre-cropped by Glide, since transformations apply only to the loaded image, so it follows the view's own scale type. A test should pin down the placeholder during a pending request, the error image after a failed one, and an empty view while the four-argument call is pending.

@@ -30,10 +30,25 @@
      * @param imageView     ImageView
      */
     public static void load(Context context, String url, int errorId, ImageView imageView) {
+        // 0 means no placeholder: the view stays empty until the request finishes.
+        load(context, url, 0, errorId, imageView);
+    }
+
+    /**
+     * 带占位图和错误图的加载
+     *
+     * @param context       上下文
+     * @param url           图片地址
+     * @param placeholderId 占位图，加载过程中显示，传 0 表示不显示占位图
+     * @param errorId       错误图，加载失败后显示
+     * @param imageView     ImageView
+     */
+    public static void load(Context context, String url, int placeholderId, int errorId, ImageView imageView) {
         // skipMemoryCache(true) keeps this image out of memory entirely; AUTOMATIC still lets the
         // disk cache serve repeat loads.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
+                .placeholder(placeholderId)
                 .error(errorId)
                 .priority(Priority.HIGH)
                 .skipMemoryCache(true)
